The voice clip list can crash or show the wrong state when a clip's status is missing or unexpected. A null status throws while the row is being bound, which takes the whole screen down. Any status other than "0" or "1" leaves the background, check icon and waiting/select icons as a recycled row had them, so a clip can look selected or ready when it is not. Every row should get a consistent appearance whatever its status. A clip in an unknown state should show neither the waiting mark nor the select icon, and binding should never fail because of the status.

Today the selection and status handling in `convert` is a nested if/else. The outer branch picks between selected and unselected. Inside each side, two separate `if` statements call `item.getStatus().equals("0")` and `item.getStatus().equals("1")`. Only those two inner branches touch `rl_bj`'s background, the `iv_select` image and the visibility of `iv_wait_ing` and `iv_select`. The existing comment says this plainly: a null status throws, and any other value leaves those views as the recycled holder had them.

These are two separate failures with one root cause. The code treats status as always present and always one of two values. Selection and status are tangled together, even though selection alone decides the background and check icon in all four branches. The selected branches both set `bg_say_hi_act_0_checked` and `sel_check_1`. The unselected branches both set `bg_say_hi_act_0_un` and `sel_check_2`. Status only changes which of the two icons is visible. Because the selection-driven calls sit inside the status checks, an unexpected status also skips the selection styling.

I want to pull the selection styling out of the status checks so it runs for every row. Each row then picks its background drawable and check image from `item.isSelected()` alone. After that, I read the status once into a local and compare it with `"0".equals(status)` and `"1".equals(status)`. Each result is passed straight to `setVisible`. A null status can no longer throw, because the literal is the receiver. Every status value also sets both visibilities, so nothing is carried over from a recycled holder.

I need to choose what an unknown status shows. One option is to default to the "1" look, with the select icon visible. That would let a user tick a clip whose state the app does not recognise, and the tap goes to the owner's child-click listener as a selection. Another option is to default to the "0" look, the waiting mark. That claims the clip is in a known in-progress state. Hiding both icons makes no claim either way, and it falls straight out of the two `equals` results: when status matches neither literal, both are false. I prefer that. The list keeps rendering and the odd row is visibly different. The click listener on `iv_select` is still registered, but the icon is hidden with the same `setVisible(…, false)` the "0" case already uses, so the behaviour matches what a waiting row gets today.

Catching the exception around the old block is not a good alternative. It would still leave the recycled views stale, and it would hide the cause. Keeping the nested structure and adding an `else` fallback in both halves would repeat the same lines four times. The flattened form removes duplication the file already has. It also keeps the two existing outcomes exactly as they are: "0" still shows `iv_wait_ing` and hides `iv_select`, and "1" still does the reverse, with the same drawables and images for each selection state.

Two examples. A selected clip with a null status: today the first `item.getStatus().equals("0")` throws a NullPointerException inside `convert`. With the new lines the row gets `bg_say_hi_act_0_checked` and `sel_check_1`, and both `iv_wait_ing` and `iv_select` are hidden. An unselected clip with status "2", bound into a holder that last showed a selected "1" row: today it keeps the checked background and the visible `sel_check_1` from the previous row. With the new lines it gets `bg_say_hi_act_0_un`, `sel_check_2`, and both status icons hidden.

The inline comment above the block currently documents the throwing and stale behaviour, so it has to be rewritten to describe the new rules. The class header describes what each row shows, so it should gain a sentence on how status maps to the two icons. The play icon logic, the text colours and the two `addOnClickListener` calls are independent of status and stay as they are. The two screens that build this adapter pass only a list and an activity, so their constructor calls are unaffected.

A test should bind rows with status "0", "1", null and an arbitrary string, each both selected and unselected. For each case it should assert the background drawable, the `iv_select` image, and both visibilities. It should also bind an unknown-status row into a holder previously used for a selected "1" row, to pin down that nothing carries over.

@@ -3,6 +3,8 @@
  * duration is shown with an "s" suffix. Colours and background come from the selected flag, and
  * the play icon comes from a separate play flag. Taps on the play and select icons go to the
  * adapter's child-click listener, so the owner of the list handles playback and selection.
+ * Status "0" shows the waiting mark and "1" the select icon; any other status, or none, shows
+ * neither, so every row is fully rebound whatever its status.
  */
 package com.norbetor.ie.adapter;
 
@@ -35,37 +37,15 @@
 		helper.setTextColor(R.id.content, item.isSelected() ? activity.getResources().getColor(R.color.white) : activity.getResources().getColor(R.color.color_000000));
 		helper.setTextColor(R.id.tv_time, item.isSelected() ? activity.getResources().getColor(R.color.white) : activity.getResources().getColor(R.color.color_000000));
 		
-		// Selection decides only the background (checked or _un) and the check icon (sel_check_1
-		// or sel_check_2). Status decides visibility: "0" shows iv_wait_ing and hides iv_select,
-		// and "1" does the reverse. A null status throws. Any other value leaves those views as
-		// the recycled holder had them.
-		if (item.isSelected()) {
-			if (item.getStatus().equals("0")) {
-				helper.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_say_hi_act_0_checked));
-				helper.setImageResource(R.id.iv_select,R.mipmap.sel_check_1);
-				helper.setVisible(R.id.iv_wait_ing,true);
-				helper.setVisible(R.id.iv_select,false);
-			}
-			if (item.getStatus().equals("1")){
-				helper.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_say_hi_act_0_checked));
-				helper.setImageResource(R.id.iv_select,R.mipmap.sel_check_1);
-				helper.setVisible(R.id.iv_wait_ing,false);
-				helper.setVisible(R.id.iv_select,true);
-			}
-		} else {
-			if (item.getStatus().equals("0")) {
-				helper.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_say_hi_act_0_un));
-				helper.setImageResource(R.id.iv_select,R.mipmap.sel_check_2);
-				helper.setVisible(R.id.iv_wait_ing,true);
-				helper.setVisible(R.id.iv_select,false);
-			}
-			if (item.getStatus().equals("1")){
-				helper.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_say_hi_act_0_un));
-				helper.setImageResource(R.id.iv_select,R.mipmap.sel_check_2);
-				helper.setVisible(R.id.iv_wait_ing,false);
-				helper.setVisible(R.id.iv_select,true);
-			}
-		}
+		// Selection alone decides the background (checked or _un) and the check icon (sel_check_1
+		// or sel_check_2), for every row. Status decides visibility: "0" shows iv_wait_ing and
+		// hides iv_select, "1" does the reverse, and any other value, null included, hides both,
+		// so a row in an unknown state never keeps what the recycled holder showed.
+		helper.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(item.isSelected() ? R.drawable.bg_say_hi_act_0_checked : R.drawable.bg_say_hi_act_0_un));
+		helper.setImageResource(R.id.iv_select,item.isSelected() ? R.mipmap.sel_check_1 : R.mipmap.sel_check_2);
+		String status = item.getStatus();
+		helper.setVisible(R.id.iv_wait_ing,"0".equals(status));
+		helper.setVisible(R.id.iv_select,"1".equals(status));
 		// isSelectedPlay is independent of isSelected, so a row can show the playing icon without
 		// being selected.
 		if (item.isSelectedPlay()){
